The month index of a tagged timeline is published from the background scan as soon as the scan finishes. The day list it points into is only replaced at the next reload. In between, a month's position can point at the wrong day or past the end of the list. The index should only ever describe the day list that is currently shown.

A superseded scan also keeps running to the end after it is cancelled. It should stop.

Looking up a month position should work for any moment inside a month that has tagged media, not just its exact start.

Today the scan runs on the thread pool through AlbumsLoader and calls loadSubMediaSets. That builds the list of day starts, maps each one to a TagDayTimerShaft, and then calls loadMonthShaft. loadMonthShaft writes mMonths and mMonthsPosition straight into the live fields under the object lock. loadSubMediaSets then assigns mMonths a second time, this time outside the lock.

The day sets themselves take a different route. They come back as the job result, onFutureDone parks them in mLoadBuffer, and only the next reload moves them into mAlbums. So the month index is switched over as soon as the background work ends, but the day list is switched over one main-thread round trip later.

This gap is a real inconsistency, not just a theoretical race. Take a set that shows days for Dec 20, Dec 5 and Nov 30. Its month index is then [Dec 1, Nov 1] with positions [0, 2]. Now a photo dated Jan 3 gets the tag. The new scan yields days [Jan 3, Dec 20, Dec 5, Nov 30], months [Jan 1, Dec 1, Nov 1] and positions [0, 1, 3]. These are published at once, while mAlbums still holds the three old days.

Until reload runs, getNearestPosition for the December start returns 1, which in the old list is Dec 5 rather than Dec 20. For the November start it returns 3, which is past the end of a three-element list. The month view indexes the day list with these positions and walks getSubMediaSet, so it is probably exposed to exactly this.

The fix I want is to treat one scan as one snapshot. The snapshot holds the day sets, the month starts and the positions together, and all three are swapped in at the same moment under the same lock.

I introduce a small nested holder, ShaftSnapshot, that carries the three lists. The job, the Future, mLoadBuffer and mLoadTask are all typed by it, and the class's FutureListener type parameter follows. I make the holder package-private rather than private because it appears in the implements clause and in the public onFutureDone signature.

reload is already synchronized, and it already swaps mLoadBuffer into mAlbums. It now also assigns mMonths and mMonthsPosition from the same snapshot. getNearestPosition is synchronized on the same monitor, so it always sees an aligned pair that belongs to the day list in place.

loadMonthShaft becomes a pure function. It fills a positions list handed in by the caller and returns the month starts, with no synchronized block and no field writes. I rewrite the comment that justified the old lock, because the lock now lives in reload.

I considered a lighter option: keep the job type as a day list and add pending-month fields, written by the background thread and swapped in reload. The trouble is that a stale job, one that reload has already replaced, would still write those pending fields. It could overwrite the newer job's index, and onFutureDone's check of mLoadTask against the future could not protect them. With everything inside the job result, that existing check already discards stale months along with stale days, so no new coordination is needed.

Cancellation is the second gap. reload calls mLoadTask.cancel() before submitting a new job, but loadTimerShaft never looks at the JobContext. A replaced scan keeps walking the entire cursor and keeps building day sets that onFutureDone will then ignore.

I pass the JobContext from AlbumsLoader into loadSubMediaSets and loadTimerShaft. Both check jc.isCancelled() in their loops and return null when it is set. The cursor loop moves into a try/finally so the early return still closes the cursor.

A null result only ever reaches onFutureDone from a job that is no longer mLoadTask, because cancel is only called while replacing the task, and such results are dropped before use. For the latest job, a null result still becomes an empty snapshot, just as it becomes an empty list today. The difference is that the month index is now emptied along with the days, instead of possibly keeping months from a scan whose days were thrown away.

loadSubMediaSets is protected, and its signature changes from no arguments returning a day list to taking a JobContext and returning the snapshot. As far as I can tell only the inner loader calls it and nothing subclasses this set, but that still has to be checked.

The third point is getNearestPosition. Its comment is candid that only an exact month start matches, and that any other time, even inside a known month, gets -1. That makes it useless for jumping to an arbitrary date.

I want a lookup that rounds the time the way the scan does. The scan derives a day start with cleatHour and a month start with cleatDay of that day start, so the lookup computes cleatDay(cleatHour(time)) and searches mMonths for that value. Applying cleatDay alone would not work: it keeps minutes and seconds as given, so 10:35:20 would become day 1, 00:35:20 and match nothing.

For exact month starts the result is unchanged. A month start is already on a whole epoch hour at hour 0 of day 1, so both roundings leave it alone (barring daylight-saving oddities, probably), and existing callers that pass values from getMonth get the same positions as before.

A time in a month that has no tagged media still returns -1. So "not found" keeps its meaning, and I do not invent a nearest-neighbour rule that callers may not expect.

With the snapshot index [Jan 1, Dec 1, Nov 1] and positions [0, 1, 3], a query for Dec 14 at 15:20 returns -1 today. With the new lookup it rounds to Dec 1 and returns 1, which is Dec 20 in the matching day list. A query for the Nov 1 start returns 3 either way, but now only once the four-day list is actually in mAlbums.

The header comment and the field comments describe when the index changes, so they need to say that reload swaps days and months together and that a replaced scan stops.

A test should pin down several things. Before reload, after a finished scan, getMonths and getSubMediaSetCount still describe the same old snapshot. After reload both move together. getNearestPosition maps a mid-month time to that month's first day and returns -1 for an empty month. The existing expectations for a two-day set still hold.

@@ -2,10 +2,11 @@
  * Groups all media carrying a tag bitmask into per-day child sets and a month index over them. A
  * background job scans matching rows by datetaken, descending, to collect distinct day starts. It
  * creates or reuses a TagDayTimerShaft for each day and records each month's start with the index
- * of its first day. reload starts that job when the ChangeNotifier reports a change; onFutureDone
- * keeps the newest result and posts a change notice on the main thread, and the following reload
- * swaps the result into the child list. The set also pages and counts its tagged items directly,
- * keeping only images as items.
+ * of its first day. reload starts that job when the ChangeNotifier reports a change, cancelling
+ * any older job, which then stops scanning; onFutureDone keeps the newest result and posts a
+ * change notice on the main thread, and the following reload swaps the day list and the month
+ * index in together. The set also pages and counts its tagged items directly, keeping only images
+ * as items.
  */
 package com.oppo.gallery3d.data;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class TagDaysTimerShaft extends MediaSet implements FutureListener<ArrayList<TagDayTimerShaft>> {
+public class TagDaysTimerShaft extends MediaSet
+        implements FutureListener<TagDaysTimerShaft.ShaftSnapshot> {
 
     private static final String TAG = "TagDaysTimerShaft";
 
@@ -55,8 +57,9 @@
     private static final long ONE_HOUR = 3600 * 1000L;
     private ArrayList<TagDayTimerShaft> mAlbums = new ArrayList<TagDayTimerShaft>();
     /**
-     * Month starts, newest first; mMonthsPosition holds, at the same index, the position in the
-     * day list of that month's first day.
+     * Month starts, newest first; mMonthsPosition holds, at the same index, the position in
+     * mAlbums of that month's first day. mAlbums, mMonths and mMonthsPosition always come from the
+     * same scan and are replaced together under the object lock in reload.
      */
     private ArrayList<Long> mMonths = new ArrayList<Long>();
     private ArrayList<Integer> mMonthsPosition = new ArrayList<Integer>();
@@ -69,11 +72,11 @@
     private boolean mIsLoading;
     private String mBucketName;
     /**
-     * Result of the latest finished background load, held until the next reload swaps it into
-     * mAlbums.
-     */
-    private ArrayList<TagDayTimerShaft> mLoadBuffer;
-    private Future<ArrayList<TagDayTimerShaft>> mLoadTask;
+     * Result of the latest finished background load, held until the next reload swaps its days and
+     * its month index into mAlbums, mMonths and mMonthsPosition.
+     */
+    private ShaftSnapshot mLoadBuffer;
+    private Future<ShaftSnapshot> mLoadTask;
 
     private final String mWhereClause;
     private final String mOrderClause;
@@ -212,28 +215,38 @@
 
     /**
      * Runs on the thread pool through AlbumsLoader: derives day starts, maps each to a cached or
-     * new child set, and updates the month index as a side effect.
-     */
-    protected ArrayList<TagDayTimerShaft> loadSubMediaSets() {
-        ArrayList<TagDayTimerShaft> albums = new ArrayList<TagDayTimerShaft>();
-        ArrayList<Long> timerShaft = loadTimerShaft();
-
+     * new child set and builds the month index over them. Nothing is published here; the snapshot
+     * reaches the fields only through onFutureDone and the following reload. Returns null as soon
+     * as jc is cancelled.
+     */
+    protected ShaftSnapshot loadSubMediaSets(ThreadPool.JobContext jc) {
+        ArrayList<Long> timerShaft = loadTimerShaft(jc);
+        if (timerShaft == null) {
+            return null;
+        }
+
+        ArrayList<TagDayTimerShaft> albums = new ArrayList<TagDayTimerShaft>(timerShaft.size());
         DataManager dataManager = mApplication.getDataManager();
         for (Long time : timerShaft) {
+            if (jc.isCancelled()) {
+                return null;
+            }
             TagDayTimerShaft sAlbum = getLocalAlbum(dataManager, mPath, time);
             albums.add(sAlbum);
         }
-        mMonths = loadMonthShaft(timerShaft);
-
-        return albums;
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Long> months = loadMonthShaft(timerShaft, positions);
+
+        return new ShaftSnapshot(albums, months, positions);
     }
 
     /**
      * Rows arrive newest first; a row starts a new day only when its time is below the last
      * recorded day start, and it then records its own day start, so later rows from that day are
-     * skipped and the list holds distinct day starts in descending order.
-     */
-    private ArrayList<Long> loadTimerShaft() {
+     * skipped and the list holds distinct day starts in descending order. Returns null when jc is
+     * cancelled before the cursor is exhausted.
+     */
+    private ArrayList<Long> loadTimerShaft(ThreadPool.JobContext jc) {
         long lastTime = Long.MAX_VALUE;
         ArrayList<Long> timerShaft = new ArrayList<Long>();
 
@@ -242,30 +255,37 @@
         Cursor cursor = cr.query(uri, PROJECTION_BUCKET,
                 mWhereClause, null, BUCKET_ORDER_BY);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long dateTaken = cursor.getLong(0);
-                if (dateTaken <= 0) {
-                    dateTaken = cursor.getLong(1) * 1000;
+            try {
+                while (cursor.moveToNext()) {
+                    if (jc.isCancelled()) {
+                        return null;
+                    }
+                    long dateTaken = cursor.getLong(0);
+                    if (dateTaken <= 0) {
+                        dateTaken = cursor.getLong(1) * 1000;
+                    }
+                    if (dateTaken < lastTime) {
+                        lastTime = cleatHour(dateTaken);
+                        timerShaft.add(lastTime);
+                    }
                 }
-                if (dateTaken < lastTime) {
-                    lastTime = cleatHour(dateTaken);
-                    timerShaft.add(lastTime);
-                }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return timerShaft;
     }
 
     /**
      * Same pattern one level up: three day starts where the first two share a month and the third
-     * lies in an earlier month give two month starts and positions [0, 2].
-     */
-    private ArrayList<Long> loadMonthShaft(ArrayList<Long> daysShaft) {
+     * lies in an earlier month give two month starts, and positions receives [0, 2]. No field is
+     * touched; the caller decides when the month index becomes visible.
+     */
+    private ArrayList<Long> loadMonthShaft(ArrayList<Long> daysShaft,
+            ArrayList<Integer> positions) {
         long lastTime = Long.MAX_VALUE;
         ArrayList<Long> monthShaft = new ArrayList<Long>();
 
-        ArrayList<Integer> positions = new ArrayList<Integer>();
         int count = 0;
         for (Long time : daysShaft) {
             if (time < lastTime) {
@@ -274,12 +294,6 @@
                 positions.add(count);
             }
             count++;
-        }
-        // Published under the object lock because getNearestPosition reads both lists under that
-        // lock, and they must stay index-aligned.
-        synchronized (this) {
-            mMonthsPosition = positions;
-            mMonths = monthShaft;
         }
         return monthShaft;
     }
@@ -330,15 +344,18 @@
     }
 
     /**
-     * Only an exact month start matches; any other time, even one inside a known month, returns
-     * -1. The result is an index into the day list.
+     * Rounds time the way the scan does, first to its day start with cleatHour and then to its
+     * month start with cleatDay, and returns the position of that month's first day. An exact
+     * month start maps to itself and any time inside a known month maps to that month; a time in
+     * a month without tagged media returns -1. The result is an index into the current day list.
      */
     public synchronized int getNearestPosition(long time) {
-        if (mMonths.contains(time)) {
-            return mMonthsPosition.get(mMonths.indexOf(time));
-        } else {
+        long monthStart = cleatDay(cleatHour(time));
+        int index = mMonths.indexOf(monthStart);
+        if (index < 0) {
             return -1;
         }
+        return mMonthsPosition.get(index);
     }
 
     /**
@@ -377,7 +394,9 @@
         }
 
         if (mLoadBuffer != null) {
-            mAlbums = mLoadBuffer;
+            mAlbums = mLoadBuffer.days;
+            mMonths = mLoadBuffer.months;
+            mMonthsPosition = mLoadBuffer.positions;
             mLoadBuffer = null;
             for (TagDayTimerShaft album : mAlbums) {
                 album.reload();
@@ -390,21 +409,44 @@
         return mDataVersion;
     }
 
-    private class AlbumsLoader implements ThreadPool.Job<ArrayList<TagDayTimerShaft>> {
+    private class AlbumsLoader implements ThreadPool.Job<ShaftSnapshot> {
         @Override
-        public ArrayList<TagDayTimerShaft> run(ThreadPool.JobContext jc) {
-            return loadSubMediaSets();
-        }
-    }
-
-    @Override
-    public synchronized void onFutureDone(Future<ArrayList<TagDayTimerShaft>> future) {
+        public ShaftSnapshot run(ThreadPool.JobContext jc) {
+            return loadSubMediaSets(jc);
+        }
+    }
+
+    /**
+     * One finished scan: the day sets, newest first, the month starts, and the index in days of
+     * each month's first day. The lists are built together and only ever installed together, so
+     * positions always index into the days they were computed from.
+     */
+    static final class ShaftSnapshot {
+        final ArrayList<TagDayTimerShaft> days;
+        final ArrayList<Long> months;
+        final ArrayList<Integer> positions;
+
+        ShaftSnapshot() {
+            this(new ArrayList<TagDayTimerShaft>(), new ArrayList<Long>(),
+                    new ArrayList<Integer>());
+        }
+
+        ShaftSnapshot(ArrayList<TagDayTimerShaft> days, ArrayList<Long> months,
+                ArrayList<Integer> positions) {
+            this.days = days;
+            this.months = months;
+            this.positions = positions;
+        }
+    }
+
+    @Override
+    public synchronized void onFutureDone(Future<ShaftSnapshot> future) {
         if (mLoadTask != future)
-            return; // ignore, wait for the latest task
+            return; // ignore, wait for the latest task; cancelled tasks end up here too
         mLoadBuffer = future.get();
         mIsLoading = false;
         if (mLoadBuffer == null)
-            mLoadBuffer = new ArrayList<TagDayTimerShaft>();
+            mLoadBuffer = new ShaftSnapshot();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
